A VSS component instance often reports the wrong recovery point id. The id is held in a transient field, so an instance loaded from the database reports -1 instead of the recovery point it belongs to. Lookups that match on name and recovery point id therefore miss stored instances. The id also goes stale when it was taken from a recovery point that had no id yet. And if a non-SQL recovery point is attached after an SQL one, the old relation stays in place and later takes the id back. The reported id should always agree with the attached recovery point.

Today `recoveryPointID` is a `@Transient` field that starts at -1L. Besides JSON deserialization, three methods write it: `setRecoveryPoint`, `populateJSON`, and `createCopyWithNoIdOrRelationships` on the copy it returns. `getRecoveryPointID` returns the field as it is. Hibernate builds a loaded instance through the no-arg constructor and fills in the mapped `recoveryPoint` relation, but it never touches a transient field. So every instance read back from the database reports -1 until something happens to call `populateJSON`.

The metadata code matches instances with expressions like `instance.getRecoveryPointID().equals(recoveryPoint.getId())`, sometimes combined with a name check. For a loaded instance whose recovery point row has id 42, the getter returns -1 today. The comparison with 42 is false, so the instance is treated as absent even though its relation points at exactly that recovery point.

There is a second stale case. `setRecoveryPoint` copies `recoveryPoint.getId()` at the moment of the call. If the recovery point is attached before it has been persisted, the field becomes null. After the recovery point is saved and receives, say, id 9, the relation knows 9 but the field still says null. A caller that calls `.equals` on the result would then throw a NullPointerException.

The third problem is in `setRecoveryPoint` itself. Its comment admits that a non-SQL recovery point updates `recoveryPointID` but leaves an earlier relation in place. Take the sequence: attach an SQL recovery point with id 5, then a different kind with id 7. The relation still points at 5 while the field says 7. The next `populateJSON` sees a relation and overwrites the field with 5. The instance then quietly flips back to the recovery point the caller replaced.

The fix I want is for the relation to be authoritative whenever it exists and knows its id, with the field as the fallback. The field remains the only thing JSON carries, since `recoveryPoint` is `@JsonIgnore`, so I cannot simply drop it. A small private helper returns the related recovery point's id, or null when there is no relation. `getRecoveryPointID` prefers that value and otherwise returns the field.

To keep the serialized field honest as well, I add a JPA `@PostLoad` callback. It copies the relation's id into the field after a load, and `populateJSON` calls the same method. I considered computing the id only in the getter. That would fix lookups but not serialization: Jackson reads fields directly, so a loaded instance serialized without `populateJSON` would still emit -1. The callback is cheap and, with a `ManyToOne`, reading the id off a proxy should not force a fetch. Whether the callback fires depends on the instance being loaded through the JPA entity manager, which is probably how this entity is used. The getter covers the case where it is not.

`setRecoveryPoint` now clears the relation when it receives a non-SQL recovery point, so the relation can never point somewhere other than the recorded id. A null argument still changes nothing, as before, and an SQL recovery point still becomes the relation. This is a caller-visible difference: after the non-SQL call the persisted relation is gone rather than stale. Any code that relied on the old relation surviving would have been persisting a link to the wrong recovery point anyway.

`populateJSON` changes slightly too. With a relation whose recovery point has no id yet, it used to write null into the field. It now keeps the previous value, so a known id is never replaced with null. With no relation at all, it still keeps the previous value, -1 by default. The comments on the field, on `setRecoveryPoint` and on `populateJSON` all describe the old behaviour, so each is rewritten. The import list gains `javax.persistence.PostLoad`. `createCopyWithNoIdOrRelationships` already sets the relation only for an SQL recovery point and reads the id from that same object, so it stays consistent and needs nothing.

Equality and hashing still rest on `id` alone and are untouched. The JSON shape is unchanged: the same fields, with `recoveryPointID` now carrying the right value more often.

A test should cover four behaviours, each by its observable result. First, a fresh instance whose `recoveryPoint` field is set to a recovery point with id 42, with no setter call, reports 42 from `getRecoveryPointID` and holds 42 in the field after `syncRecoveryPointID`. Second, an instance given an SQL recovery point with a null id reports that point's id once it is assigned. Third, after setting an SQL point with id 5 and then a non-SQL point with id 7, the getter returns 7, and still returns 7 after `populateJSON`. Fourth, `setRecoveryPoint(null)` on an instance holding 7 leaves it at 7.

@@ -31,6 +31,7 @@
 import javax.persistence.Id;
 import javax.persistence.Lob;
 import javax.persistence.ManyToOne;
+import javax.persistence.PostLoad;
 import javax.persistence.Transient;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -64,8 +65,10 @@
     @JsonIgnore
     protected RecoveryPointSQL recoveryPoint;
     /**
-     * Holds -1 until a recovery point is attached or populateJSON runs; it is the only link to the
-     * recovery point that survives JSON.
+     * The only link to the recovery point that survives JSON. While a relation is attached, the id
+     * reported by getRecoveryPointID follows the relation; the field is brought in line after
+     * Hibernate loads the instance and whenever populateJSON runs. It holds -1 when no recovery
+     * point has ever been attached.
      */
     @Transient
     protected Long recoveryPointID = -1L;
@@ -101,21 +104,28 @@
     }
 
     public Long getRecoveryPointID() {
+        Long relatedID = relatedRecoveryPointID();
+        if (relatedID != null) {
+            return relatedID;
+        }
         return this.recoveryPointID;
     }
 
     /**
-     * A null argument changes nothing. Only a RecoveryPointSQL becomes the persisted relation, but
-     * the id of any non-null recovery point is recorded, so another kind of recovery point updates
-     * recoveryPointID while leaving an earlier relation in place.
+     * A null argument changes nothing. Only a RecoveryPointSQL becomes the persisted relation; any
+     * other kind of recovery point drops an earlier relation, so the relation never points at a
+     * different recovery point than the recorded recoveryPointID.
      */
     public void setRecoveryPoint(RecoveryPoint recoveryPoint) {
+        if (recoveryPoint == null) {
+            return;
+        }
         if (recoveryPoint instanceof RecoveryPointSQL) {
             this.recoveryPoint = (RecoveryPointSQL) recoveryPoint;
-        }
-        if (recoveryPoint != null) {
-            this.recoveryPointID = recoveryPoint.getId();
-        }
+        } else {
+            this.recoveryPoint = null;
+        }
+        this.recoveryPointID = recoveryPoint.getId();
     }
 
     public void setInstanceID(String id) {
@@ -209,12 +219,29 @@
     }
 
     /**
-     * With no relation, the previous recoveryPointID, -1 by default, is kept.
+     * With no relation, or a relation whose recovery point has no id yet, the previous
+     * recoveryPointID, -1 by default, is kept.
      */
     public void populateJSON() {
+        syncRecoveryPointID();
+    }
+
+    /**
+     * recoveryPointID is transient, so Hibernate leaves it at -1 when it loads an instance; the id
+     * is copied across from the loaded relation.
+     */
+    @PostLoad
+    protected void syncRecoveryPointID() {
+        Long relatedID = relatedRecoveryPointID();
+        if (relatedID != null) {
+            this.recoveryPointID = relatedID;
+        }
+    }
+
+    private Long relatedRecoveryPointID() {
         if (this.recoveryPoint == null) {
-            return;
-        }
-        this.recoveryPointID = this.recoveryPoint.getId();
+            return null;
+        }
+        return this.recoveryPoint.getId();
     }
 }
